When a WeChat share does not succeed, the toast only distinguishes success, user cancel and auth denied. A failed send, a general error, or any newer code all show the same bare "未知", and WeChat's own error text is thrown away. Failed shares should say they failed and show the result code and WeChat's reason, so users and support can tell failures apart.

Today onResp maps `baseResp.errCode` through a switch with three named cases: ERR_OK gives "分享成功", ERR_USER_CANCEL gives "取消分享", and ERR_AUTH_DENIED gives "拒绝". Every other value falls to the default and becomes "未知". Two common outcomes land in that bucket. ERR_SENT_FAILED means the message did not go out, and ERR_COMM is WeChat's general failure. Both read as "unknown", which is misleading. The response object also carries `errStr`, and nothing reads it, so whatever reason WeChat gives is lost.

I want two things. First, name the two extra failure codes the SDK's ErrCode already defines. Second, decorate the message for anything that is not a plain success or cancel. The decoration is the numeric code in parentheses, followed by `errStr` when it is non-empty. I keep the decoration in a small private helper next to onResp rather than repeating string building in every case. That way the switch still only picks the base wording, and the default branch benefits too. I leave success and user cancel undecorated. Nothing went wrong in those cases, and "分享成功(0)" would only add noise.

I considered putting the code into every branch's literal, but that duplicates the formatting and still misses `errStr`. I also considered dropping the switch and showing only `errStr`. That is unreliable, because WeChat often leaves it null or empty, and users would then see nothing useful. The new comment above the switch has to replace the old one, which claims that everything except the three codes falls to the unknown text. That stops being true once ERR_SENT_FAILED and ERR_COMM get their own wording.

Some examples. An errCode of -3 (sent failed) with no errStr shows "未知" today and "分享失败(-3)" afterwards. An auth denial of -4 with errStr "denied" goes from "拒绝" to "拒绝(-4): denied". A code the switch does not name, such as -5, goes from "未知" to "未知(-5)". An errCode of 0 still shows "分享成功", and -2 still shows "取消分享". The helper checks `errStr` for null and for zero length before appending, so a missing reason never prints "null" or a trailing colon.

Nothing else in the method moves. The `cameraBackState` bookkeeping and the finish after the toast are untouched, and `result` is still a plain String, so the rest of onResp uses it as before. A test should feed onResp responses with codes 0, -2, -3 and an unnamed code such as -5, with and without `errStr`. It should assert the exact text passed to the toast: no suffix for 0 and -2, the code in parentheses otherwise, and the reason appended only when it is non-empty.

@@ -346,7 +346,8 @@
 	public void onResp(BaseResp baseResp) {
 		String result;
 
-		// Codes other than success, user cancel and auth denied all fall to the unknown text.
+		// Sent failures and general errors get their own text; any other code falls to the
+		// unknown text. Everything except success and cancel then carries the code and reason.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "分享成功";
@@ -357,10 +358,17 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "拒绝";
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "分享失败";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			result = "分享出错";
+			break;
 		default:
 			result = "未知";
 			break;
 		}
+		result = appendErrDetail(result, baseResp);
 
 		// The callback state 2 is recorded only when the group screen is not alive.
 		if (GroupActivity_SIMS.instance == null) {
@@ -375,6 +383,23 @@
 	}
 
 	/**
+	 * Adds the result code and, when WeChat gives one, its error text to the share result, so
+	 * failures can be told apart. Success and user cancel are returned unchanged.
+	 */
+	private String appendErrDetail(String result, BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+				|| baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return result;
+		}
+		StringBuilder detail = new StringBuilder(result);
+		detail.append("(").append(baseResp.errCode).append(")");
+		if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+			detail.append(": ").append(baseResp.errStr);
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Sets the start flag and keeps the launching extras in Util.bundle for code that reads them
 	 * later.
 	 */
